An identifier for a media period can name a single ad or the stretch of content before an ad group, but it offers little help in moving between them. Callers must rebuild identifiers from loose values, carry the period and window over by hand, and write -1 for anything unset. Let callers get from one identifier to a given ad, the next ad or a content part of the same period, check whether two share a period or ad group, and compare which plays first. Impossible requests should fail clearly. Existing constructors and their results stay unchanged.

MediaPeriodId carries five values: the period uid, the ad group index, the index of the ad inside that group, the window sequence number, and the index of the next ad group. Together they name either one ad or one stretch of content. The class stores these values and reports through isAd whether the ad group index is set, but the relation between content and the ads that interrupt it lives only in the heads of its callers.

The cost shows when someone holds a content identifier and needs the ad that comes next. They have to read the next ad group index, pick the ad constructor, and pass the period uid and window sequence number again. The two constructors also order their arguments differently. The content form takes the window sequence number second, while the ad form takes it last. Since an int widens silently to a long, a call with the numbers in the wrong order still compiles.

Take an identifier built as new MediaPeriodId("p", 7L, 1), which is content in window 7 ending at ad group 1. The correct first ad is new MediaPeriodId("p", 1, 0, 7L). If a caller writes new MediaPeriodId("p", 7, 1, 0), thinking of the content order, the compiler accepts it and yields ad 1 of group 7 in window 0. Nothing in the present lines catches that. With the new operations the caller asks the content identifier for its next ad and gets group 1, ad 0, window 7, with no next ad group set.

I therefore want the transitions on the identifier itself, where the uid and window are already known. There are three: to a stated ad, to a content part, and to the next ad. The first two delegate to the existing public constructors, so the results equal what careful callers build today. I prefer this to a separate builder, because a builder would still ask the caller to copy the same values and would not encode any relation between content and ads.

The next-ad step has two meanings depending on where it starts. From an ad it keeps the group and adds one to the ad index, so group 1, ad 0 becomes group 1, ad 1. From content it goes to ad 0 of the group that ends the content. From content with no next ad group there is no answer, so it throws an IllegalStateException. Returning null or the same identifier would let a playback loop carry on with something wrong.

The identifier does not know how many ads a group holds, since none of its fields records it. The step from one ad to the next therefore cannot tell that the group is finished. I state this in the comment and leave the check to the caller, who probably has the timeline at hand. Passing an ad count in would only move the same check into this class and would make the call from content awkward, because the count means nothing there.

Index checks belong on the new operations only. Asking for ad -1 of a group, or for content ending at group -2, is an error, and an IllegalArgumentException carrying the offending values makes it easy to find. For content, -1 stays valid because it means that the part runs to the end of the period. I do not add such checks to the public constructors: they accept any value today, and some caller may rely on that.

The ordering is the part most easily got wrong by hand. Comparing next ad group indices directly looks reasonable, but the unset value is -1, so the final content part would sort before the content ending at group 0. It has to sort last. The comparison first derives a group position: the ad's own group for an ad, the next group for content, and Integer.MAX_VALUE for content without one.

When the group positions match, the ad index decides. Content created through the content constructors holds -1 there, which is below every real ad index, so content ending at group 1 comes before ad 0 of group 1, and ad 0 comes before ad 1. As an example, content with next group 2 has position 2 and ad 5 of group 1 has position 1, so the content is later, as it should be. Integer.compare also avoids the overflow that subtracting Integer.MAX_VALUE-sized positions could cause.

The order only means something inside one period of one window. For identifiers from different ones I throw an IllegalArgumentException instead of inventing an answer, and I offer the same-period check so that callers can ask first. That check requires equal window sequence numbers, so an identifier with the number unset does not match one from window 7. This is strict, but guessing that an unset number means the same window would merge repeated plays of one item.

I keep the comparison a named method and do not make the class Comparable. A natural order that throws for every pair from different periods would be a trap in a sorted collection. The shared-ad-group check sits beside the period check because it answers the other question that comes up at a transition: whether playback stays in the same ad break or leaves it. It needs an ad on this side, so two content identifiers never count as being in the same group.

The constructors spell the unset values as bare -1 and -1L with a comment naming each argument. The new checks need the same values, so I give them names and use those throughout the delegating constructors and isAd. The numbers stay the same, which means that isAd and every constructor give what they give now. The names are public, because callers who create content that runs to the end also need to say so. The comments on the next ad group field and on createPeriod can then explain how content and ads are told apart.

Other code passes these identifiers around: DelegatingMediaSource maps them for its child, and RendererCallback receives one when deciding whether playback should start. Neither has to change, because no signature is altered and nothing is added to the MediaSource2 interface that an implementation would have to supply. Callers that build ad identifiers by hand can move over one at a time.

A test should walk a whole period: content ending at group 0, two ads of that group, content ending at group 1, one ad, then content to the end. Each neighbouring pair should compare as earlier, and later when swapped. It should also check that the uid and window survive every transition, that an identifier compares as zero with an equal one, that the last content part refuses a next ad, that negative indices are rejected while -1 is accepted for content, and that comparing across windows throws.

@@ -103,7 +103,8 @@
   /**
    * 返回MediaPeriod实例
    *
-   * @param id The identifier of the period.
+   * @param id The identifier of the period. It selects a single ad if {@link MediaPeriodId#isAd()}
+   *     is true, and a part of the content otherwise.
    * @param startPositionUs The expected start position, in microseconds.
    * @return A new {@link MediaPeriod}.
    */
@@ -124,9 +125,19 @@
   void disable(SourceInfoRefreshListener caller);
 
   /**
-   * 媒体周期标识符
+   * 媒体周期标识符，指向单个广告或一段内容
+   *
+   * <p>Within one period, the content part that ends at an ad group plays first, followed by the
+   * ads of that group in index order, followed by the content part that ends at a later ad group.
+   * The content part without a next ad group plays last. See {@link
+   * #comparePlaybackOrder(MediaPeriodId)}.
    */
   final class MediaPeriodId {
+
+    /** 索引未设置时的值 */
+    public static final int INDEX_UNSET = -1;
+    /** 窗口序列号未设置时的值 */
+    public static final long WINDOW_SEQUENCE_NUMBER_UNSET = -1L;
 
     /** The unique id of the timeline period. */
     public final Object periodUid;
@@ -137,7 +148,11 @@
     /** 窗口序列号，未设置时为 -1 */
     public final long windowSequenceNumber;
 
-    /** 下一个广告组索引，未设置时为 -1 */
+    /**
+     * 下一个广告组索引，即内容部分结束处的广告组
+     *
+     * <p>{@link #INDEX_UNSET} for ads and for content that plays to the end of the period.
+     */
     public final int nextAdGroupIndex;
 
     /**
@@ -145,7 +160,7 @@
      * @param periodUid A unique identifier for the timeline period.
      */
     public MediaPeriodId(Object periodUid) {
-      this(periodUid, /* windowSequenceNumber= */ -1L);
+      this(periodUid, WINDOW_SEQUENCE_NUMBER_UNSET);
     }
 
     /**
@@ -157,10 +172,10 @@
     public MediaPeriodId(Object periodUid, long windowSequenceNumber) {
       this(
           periodUid,
-          /* adGroupIndex= */ -1,
-          /* adIndexInAdGroup= */ -1,
+          /* adGroupIndex= */ INDEX_UNSET,
+          /* adIndexInAdGroup= */ INDEX_UNSET,
           windowSequenceNumber,
-          /* nextAdGroupIndex= */ -1);
+          /* nextAdGroupIndex= */ INDEX_UNSET);
     }
 
     /**
@@ -168,13 +183,14 @@
      *
      * @param periodUid A unique identifier for the timeline period.
      * @param windowSequenceNumber The window sequence number.
-     * @param nextAdGroupIndex The index of the next ad group.
+     * @param nextAdGroupIndex The index of the next ad group, or {@link #INDEX_UNSET} if the
+     *     content plays to the end of the period.
      */
     public MediaPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
       this(
           periodUid,
-          /* adGroupIndex= */ -1,
-          /* adIndexInAdGroup= */ -1,
+          /* adGroupIndex= */ INDEX_UNSET,
+          /* adIndexInAdGroup= */ INDEX_UNSET,
           windowSequenceNumber,
           nextAdGroupIndex);
     }
@@ -190,7 +206,7 @@
     public MediaPeriodId(
         Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
       this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber,
-              /* nextAdGroupIndex= */ -1);
+              /* nextAdGroupIndex= */ INDEX_UNSET);
     }
 
     private MediaPeriodId(
@@ -207,6 +223,61 @@
     }
 
     /**
+     * 返回同一周期中指定广告的标识符
+     *
+     * <p>The period uid and the window sequence number are taken over from this identifier.
+     *
+     * @param adGroupIndex The index of the ad group.
+     * @param adIndexInAdGroup The index of the ad in the ad group.
+     * @return The identifier of the ad.
+     * @throws IllegalArgumentException If one of the indices is negative.
+     */
+    public MediaPeriodId forAd(int adGroupIndex, int adIndexInAdGroup) {
+      if (adGroupIndex < 0 || adIndexInAdGroup < 0) {
+        throw new IllegalArgumentException(
+            "Invalid ad position: " + adGroupIndex + ", " + adIndexInAdGroup);
+      }
+      return new MediaPeriodId(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber);
+    }
+
+    /**
+     * 返回同一周期中内容部分的标识符
+     *
+     * <p>The period uid and the window sequence number are taken over from this identifier.
+     *
+     * @param nextAdGroupIndex The index of the ad group at which the content part ends, or {@link
+     *     #INDEX_UNSET} if it plays to the end of the period.
+     * @return The identifier of the content part.
+     * @throws IllegalArgumentException If the index is negative and not {@link #INDEX_UNSET}.
+     */
+    public MediaPeriodId forContent(int nextAdGroupIndex) {
+      if (nextAdGroupIndex < INDEX_UNSET) {
+        throw new IllegalArgumentException("Invalid next ad group index: " + nextAdGroupIndex);
+      }
+      return new MediaPeriodId(periodUid, windowSequenceNumber, nextAdGroupIndex);
+    }
+
+    /**
+     * 返回紧随其后的广告的标识符
+     *
+     * <p>For an ad this is the next ad of the same ad group. For a content part it is the first ad
+     * of the ad group at which the part ends. The number of ads in a group is not known here, so
+     * the caller has to check that the returned ad exists.
+     *
+     * @return The identifier of the ad that follows.
+     * @throws IllegalStateException If this is a content part that plays to the end of the period.
+     */
+    public MediaPeriodId forNextAd() {
+      if (isAd()) {
+        return forAd(adGroupIndex, adIndexInAdGroup + 1);
+      }
+      if (!endsAtAdGroup()) {
+        throw new IllegalStateException("No ad group follows this content part");
+      }
+      return forAd(nextAdGroupIndex, /* adIndexInAdGroup= */ 0);
+    }
+
+    /**
      * 复制具有新period UID的{@link MediaPeriodId}
      * @param newPeriodUid A new period uid.
      * @return A media period identifier that is identical except for the new period uid.
@@ -224,7 +295,33 @@
 
     /** Returns whether the ad group index is set. */
     public boolean isAd() {
-      return adGroupIndex != -1;
+      return adGroupIndex != INDEX_UNSET;
+    }
+
+    /** 返回该标识符是否为在某个广告组处结束的内容部分 */
+    public boolean endsAtAdGroup() {
+      return !isAd() && nextAdGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * 返回两个标识符是否属于同一窗口中的同一周期
+     *
+     * @param other The identifier to compare with.
+     * @return Whether the period uid and the window sequence number are the same.
+     */
+    public boolean isInSamePeriod(MediaPeriodId other) {
+      return periodUid.equals(other.periodUid)
+              && windowSequenceNumber == other.windowSequenceNumber;
+    }
+
+    /**
+     * 返回两个标识符是否为同一广告组中的广告
+     *
+     * @param other The identifier to compare with.
+     * @return Whether both are ads of the same ad group. Always false for content parts.
+     */
+    public boolean isInSameAdGroup(MediaPeriodId other) {
+      return isAd() && adGroupIndex == other.adGroupIndex && isInSamePeriod(other);
     }
 
     @Override
@@ -254,5 +351,34 @@
       result = 31 * result + nextAdGroupIndex;
       return result;
     }
+
+    /**
+     * 比较同一周期中两个标识符的播放顺序
+     *
+     * @param other The identifier to compare with. It must belong to the same period, see {@link
+     *     #isInSamePeriod(MediaPeriodId)}.
+     * @return A negative value if this identifier plays before the other one, a positive value if it
+     *     plays after it, and zero if both have the same position.
+     * @throws IllegalArgumentException If the identifiers belong to different periods.
+     */
+    public int comparePlaybackOrder(MediaPeriodId other) {
+      if (!isInSamePeriod(other)) {
+        throw new IllegalArgumentException("Identifiers belong to different periods");
+      }
+      int result = Integer.compare(getAdGroupPosition(), other.getAdGroupPosition());
+      if (result != 0) {
+        return result;
+      }
+      // A content part has no ad index, so it sorts before the ads of the group that ends it.
+      return Integer.compare(adIndexInAdGroup, other.adIndexInAdGroup);
+    }
+
+    /** 返回用于排序的广告组位置，播放到周期末尾的内容排在最后 */
+    private int getAdGroupPosition() {
+      if (isAd()) {
+        return adGroupIndex;
+      }
+      return endsAtAdGroup() ? nextAdGroupIndex : Integer.MAX_VALUE;
+    }
   }
 }
